The random-invitation results reach the views without saying which room they belong to. If the owner moves to another room, or the room's type changes, while a request is pending, the late answer is still shown as if it described the current room. Overlapping button lookups have a similar flaw: an older answer that arrives last overrides the newer one. Views should hear a random-invitation or button result only while the signed-in user is still in that same owned room with the same type, and only the newest button lookup should count. Outdated results should be dropped silently.

Both random-invitation calls take the current room from LantaRenManager, check that the signed-in user owns it, and copy its id and type into the request. That check happens once, before the request leaves. When the answer comes back, the callbacks go straight to forEachView without looking at the room again. Everything that happens between sending and answering is therefore ignored, although the answer only means something for the room it was requested for.

The views cannot repair this themselves. showRandomInvitationSent and showRandomButtonOff take no arguments, and showRandomInvitationError carries only the error code. Nothing in them says which room or type was asked about. The presenter is the only place in this exchange that knows both the values sent with the request and where to find the current room, so the decision belongs here.

Take an owner in room 12 with type 3 who triggers loadRandomButton and then enters room 40, which belongs to someone else. The model answers 1 for room 12. Today that value goes through the comparison with 1 and the button is turned on while the user sits in a room where the same method would have refused even to ask. With the new check, the current room is read again, the owner does not match, and the answer is dropped before the value is considered.

The second problem needs no change of room. Suppose two lookups run for room 12, the first answers 1 and the second answers 0, but the second answer arrives first. At present the button goes off and then on again, so the older information wins. I give each lookup a number from a counter in the presenter and let a callback speak only if its number is still the latest. In the same example the answer 0 turns the button off and the late 1 is ignored.

For the room check I want one definition of "own room" rather than a third and fourth copy of the owner comparison. A small private method returns the current room if the signed-in user owns it, and null otherwise. Both public calls start from it, which keeps their silent return when there is no room or a foreign one. A second private method compares the remembered id and type with what the first one finds now, and the callbacks use that.

I compare the type as well as the id because the type is part of what the request asks. If room 12 goes from type 3 to type 5 while a lookup is pending, an answer obtained for "3" says nothing reliable about the button for type 5. The same holds for a random invitation sent with the old type: its confirmation would now read as though it applied to the new one. I compare the copied int values and not the RoomInfo reference, since the manager may well replace or update that object while the user stays in the same room.

An alternative would be to pass the room id along to the views and let each of them decide. That means changing SearchContract.View2 and every class that implements it, and it spreads the same rule over several places. RoomInviteFragment creates this presenter with itself as the view, and it should go on compiling with no change. Cancelling the pending request on a room change is another option, but it needs a signal about room changes that this presenter does not receive, and cancelling an invitation on the client would not undo it on the server anyway.

Dropping a result means a view may hear nothing after it asked. That is already possible today, because both calls return without any callback when the room is missing or not owned, so a view has to cope with silence. For the button, dropping an answer leaves whatever the view drew last. I should still check that the fragment asks again after a room change; it probably does so when it is opened. I prefer not to start a fresh lookup from inside the callback, since that would send requests nobody asked for.

Errors follow the same rule as successes. A failed lookup for the current room still shows the button as off, but a failure of an older lookup must not switch off a button that a newer one has just turned on. The number is taken only once a request is really about to be sent, so a call that returns early does not invalidate a pending lookup. If the owner leaves room 12 and is back in it before the answer arrives, the result is delivered, which is right because it still describes that room.

The counter is a plain int. The callbacks update views, so they probably run on the main thread together with the calls, and no synchronisation should be needed. It is kept per presenter, which fits because each presenter talks only to its own views. inviteUsers stays as it is: its caller hands in the room explicitly, so it does not depend on the current room in the first place. The comment at the top of the file describes when results are forwarded, so it has to state the new rule too.

Tests should hold back the model's answers and release them by hand. The cases worth pinning are a room change before the answer, a type change in the same room, leaving so that the room is null, and two lookups answered in reverse order, each for success and for error where both apply. Beside them belongs the plain case: with the room unchanged, a single invitation still reports sent or its error code, and a single lookup still turns the button on for 1 and off for 0 or a failure.

@@ -2,7 +2,9 @@
  * Sends room invitations and reads the random-invitation button state through a RoomSeatApi model,
  * forwarding each result to every attached view. The two random-invitation calls first read the
  * current room from LantaRenManager and go ahead only when its owner id matches the signed-in
- * user; otherwise they return without telling the views.
+ * user; otherwise they return without telling the views. Their results do not name a room, so a
+ * result is forwarded only while the signed-in user is still in the same own room with the same
+ * type. Of several button lookups only the newest one is forwarded.
  */
 package app.lantaren.presenter;
 
@@ -24,8 +26,30 @@
      */
     private SearchContract.Model roomModel = new RoomSeatApi();
 
+    /**
+     * Number of the newest button lookup; answers to older lookups are ignored.
+     */
+    private int lastButtonLookup = 0;
+
     public RoomOwnerPresenter(SearchContract.View2 view) {
         super(view);
+    }
+
+    // Returns the current room if the signed-in user owns it, or null if there is no room or it
+    // belongs to someone else.
+    private RoomInfo findOwnRoom() {
+        RoomInfo room = LantaRenManager.getInstance().getRoomInfo();
+        if (room == null || room.getUserId() != UserInfo.buildSelf().getUserId()) {
+            return null;
+        }
+        return room;
+    }
+
+    // Tells whether a result requested with this room id and type still fits the room the user
+    // is in now. The values are compared, since the RoomInfo object itself may be replaced.
+    private boolean isCurrentOwnRoom(int roomId, int roomType) {
+        RoomInfo room = findOwnRoom();
+        return room != null && room.getRoomId() == roomId && room.getRoomType() == roomType;
     }
 
     @Override
@@ -47,10 +71,9 @@
 
     @Override
     public void sendRandomInvitation() {
-        RoomInfo room = LantaRenManager.getInstance().getRoomInfo();
-        // A null room, or a room owned by someone else, ends the call silently, with no request
-        // and no view callback.
-        if (room == null || room.getUserId() != UserInfo.buildSelf().getUserId()) {
+        RoomInfo room = findOwnRoom();
+        // Without an own room the call ends silently, with no request and no view callback.
+        if (room == null) {
             return;
         }
         int roomId = room.getRoomId();
@@ -59,33 +82,45 @@
         roomModel.sendRandomInvitation(roomId, "" + roomType, new ApiObserver() {
             @Override
             public void onApiError(ApiException e) {
-                forEachView(view -> view.showRandomInvitationError(e.getCode()));
+                if (isCurrentOwnRoom(roomId, roomType)) {
+                    forEachView(view -> view.showRandomInvitationError(e.getCode()));
+                }
             }
 
             @Override
             public void onSuccess(Object o) {
-                forEachView(view -> view.showRandomInvitationSent());
+                if (isCurrentOwnRoom(roomId, roomType)) {
+                    forEachView(view -> view.showRandomInvitationSent());
+                }
             }
         });
     }
 
     @Override
     public void loadRandomButton() {
-        RoomInfo room = LantaRenManager.getInstance().getRoomInfo();
-        if (room == null || room.getUserId() != UserInfo.buildSelf().getUserId()) {
+        RoomInfo room = findOwnRoom();
+        if (room == null) {
             return;
         }
         int roomId = room.getRoomId();
         int roomType = room.getRoomType();
+        // Counted only here, so a call that returns early leaves a pending lookup valid.
+        int lookup = ++lastButtonLookup;
         roomModel.loadRandomButton(roomId, "" + roomType, new ApiObserver<Integer>() {
             @Override
             public void onApiError(ApiException e) {
+                if (lookup != lastButtonLookup || !isCurrentOwnRoom(roomId, roomType)) {
+                    return;
+                }
                 // A failed lookup is shown as the button being off.
                 forEachView(view -> view.showRandomButtonOff());
             }
 
             @Override
             public void onSuccess(Integer integer) {
+                if (lookup != lastButtonLookup || !isCurrentOwnRoom(roomId, roomType)) {
+                    return;
+                }
                 // Only a returned value of exactly 1 turns the button on; any other value turns it
                 // off. The value is unboxed, so a null result would throw.
                 if (integer == 1) {
